SelectableSprite fails silently in the situations that most often confuse people. If the node enters the scene without a parent, or its parent is not a CCLayer, it never registers for touches and gives no sign of it. A missing selected image quietly makes the selected state draw nothing. The failure in cleanAll goes to stderr with no context. There is also no trace of a touch flipping the state.

These cases should be reported in the Android log under a tag that matches the class name, so each can be diagnosed without stepping through a debugger. Behaviour should stay as it is.

The class already declares a private TAG constant, but nothing uses it. Its value is "TouchableSprite", not the class name, so any log written under it would be hard to find when filtering by the class. No other logging exists anywhere in the class. The one diagnostic it has is the e.printStackTrace() in cleanAll. That writes to stderr with no message saying which node or which operation failed.

The most expensive silent path is registerTouchListener. onEnter calls it before super.onEnter. It adds the node as a delegate only when parent_ is non-null and is an instance of CCLayer. In every other case it does nothing. A sprite added directly to a CCScene, or to a plain CCNode container, never receives ccTouchesBegan, Moved, Ended or Cancelled. It never flips state and never reaches its callback, and nothing explains why. I want a warning for both failure branches: no parent, and a parent of another type. For the second I include the parent's class name, so the log shows what the sprite was actually attached to. When registration succeeds, a debug line records it with the priority 0 the call uses. I restructure the nested ifs into an early return on a null parent and an if/else on the type check. The set of cases that call addDelegate stays exactly the same.

The second silent path is in the constructor. When the selected argument is null or the empty string, the branch holds only an "// ignore" comment and selectedSprite stays null. From then on, selecting the sprite makes draw render nothing, and getOpacity and getTexture return 0 and null. That is intended, but it surprises people when the empty string came from a misconfigured resource name. A debug line there names the normal image and states that the selected state draws nothing. It uses debug level, not warning, because a sprite with no selected image is a legitimate use.

In ccTouchesEnded, doSwitch runs before the callback, whether or not a callback is set. I log right after the switch, stating the new state and whether the event is forwarded to a callback. That lets someone tracing a "button does nothing" problem see the difference between a touch that never hit the bounds and one that flipped the state but had no callback. The log line comes after doSwitch, so it reports the state the callback will see. The return value is untouched.

In cleanAll, I replace e.printStackTrace() with Log.e under the tag, with a message naming the operation and the throwable attached. The stack trace still appears, now under the class tag instead of as raw stderr output. The catch still swallows the throwable, so callers see no difference.

I also change TAG to "SelectableSprite". It is private and unused, so nothing outside the class depends on it. android.util.Log is part of the Android platform the file already builds on through MotionEvent, so the only extra import is that one line. I considered routing through a cocos2d logging macro, but the file calls none today. Plain Log is the choice that certainly exists.

Two examples. Take a sprite created with createInstance("btn.png", "") and added to a CCScene. Today the constructor leaves selectedSprite null with no output, and onEnter sees a parent that is not a CCLayer and returns with no output. Taps never do anything. With the new lines, construction logs a debug line saying 'btn.png' has no selected image. onEnter logs a warning naming the scene's class and saying the touch delegate was not registered. Now take the same sprite with a valid selected image, added to a CCLayer, with no callback, and tapped inside its bounds. Today isSelected goes from false to true and ccTouchesEnded returns false silently. Afterwards the same happens, plus registration logs a debug line and the touch logs "now selected, no callback set".

A test should check that registration behaves exactly as before. That means addDelegate is called once, with priority 0, only for a CCLayer parent, and never for a null or non-layer parent. It should also check that ccTouchesEnded still returns the callback's result, or false. If log capture is available, the test can assert the warning text for the non-layer parent.

@@ -7,6 +7,7 @@
  */
 package org.cocos2d.nodes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,7 +20,7 @@
 
 public class SelectableSprite extends CCNode implements CCTouchDelegateProtocol {
 
-	private final static String TAG = "TouchableSprite";
+	private final static String TAG = "SelectableSprite";
 
 	private CCSprite normalSprite;
 	private CCSprite selectedSprite;
@@ -40,7 +41,8 @@
 		// A null or empty selected path leaves selectedSprite null, so the selected state draws
 		// nothing and getOpacity and getTexture return 0 and null.
 		if (selected == null || selected.equals("")) {
-			// ignore
+			Log.d(TAG, "no selected image given for normal image '" + normal
+					+ "'; the selected state draws nothing");
 		} else {
 			selectedSprite = CCSprite.sprite(selected);
 		}
@@ -110,6 +112,10 @@
 		// The state flips before the callback runs, even when no callback is set, so the callback
 		// observes the new state.
 		doSwitch();
+		Log.d(TAG, "touch ended inside bounds; now "
+				+ (isSelected ? "selected" : "normal")
+				+ (callback != null ? ", forwarding to callback"
+						: ", no callback set"));
 
 		if (callback != null) {
 			return callback.ccTouchesEnded(event);
@@ -140,7 +146,7 @@
 		try {
 			finalize();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "finalize failed during cleanAll", e);
 		}
 	}
 
@@ -221,10 +227,18 @@
 	}
 
 	protected void registerTouchListener() {
-		if (parent_ != null) {
-			if (parent_ instanceof CCLayer) {
-				((CCLayer) parent_).addDelegate(this, 0);
-			}
+		if (parent_ == null) {
+			Log.w(TAG, "no parent on enter; touch delegate not registered, "
+					+ "touches will not arrive");
+			return;
+		}
+		if (parent_ instanceof CCLayer) {
+			((CCLayer) parent_).addDelegate(this, 0);
+			Log.d(TAG, "registered as touch delegate of parent layer with priority 0");
+		} else {
+			Log.w(TAG, "parent " + parent_.getClass().getName()
+					+ " is not a CCLayer; touch delegate not registered, "
+					+ "touches will not arrive");
 		}
 	}
 
